Retrying stored analytics events fires one request per stored item, all at the same moment, every time the retry runs. When the device is still offline this sends a burst of requests that all fail, and the burst grows with the backlog. When the retry is started again before the last run has finished, items that are still in flight are sent a second time and can reach the server twice.

Retries should go out one at a time and stop at the first failure that means the server is still unreachable. Only one retry run should be active at once, and a run that never gets an answer must not block retries forever.

Today manageStoredSessions subscribes to getStoredAnalyticsEvents and loops over the list. For each item it calls the SPTApiManager method that matches the item's type string, with the payload turned back into the request class. Every call starts right away. The loop does not wait for an answer, so a backlog of N items becomes N requests in flight together. Each answer goes to handleAnalyticsItemRetry, which deletes the item on success or on a 400 and otherwise leaves it stored.

There are two problems. The first is the burst. Items are only stored when the first send came back storeable. In practice that is a transient failure, since handleAnalyticsItemStatus queues exactly those statuses. So a backlog usually means the network or the server was unavailable. If it is still unavailable when the retry runs, every item fails the same way, and all N requests were wasted. Nothing stops the loop after the first failure tells it what the rest will do.

The second problem is overlap. Nothing records that a pass is running. manageStoredSessions is called from HomeActivity, which can be created more than once in a process. A second call reads the same stored rows, because none has been deleted yet while the first pass waits for answers, and sends them all again. If both copies succeed the server receives the event twice, and the second delete targets a row that is already gone.

I want the retry to become a chain. One item is sent. Its callback runs handleAnalyticsItemRetry exactly as now, and then decides between sending the next item and ending the pass. The pass ends when the item stayed stored and its status is storeable, meaning not a success, not a 400, and isStoreable() true. That is the same class of failure the first send would queue, so the remaining items wait for the next call. Successes, 400s and other non-storeable failures move the chain on, because they say nothing about reachability. An item with an unknown type string still matches no case and is neither sent nor deleted. The chain simply steps over it.

To make the chain readable I split the switch into a helper, sendStoredItem. It sends one item and returns whether its type was known, and it forwards the status to a small private callback interface. I declare that interface myself rather than relying on java.util.function.Consumer, so nothing depends on the Android API level. Each lambda handed to the SPTApiManager calls is status -> callback.onResult(status), so it still adapts to whatever callback type those methods take. The recursive stepping lives in retryStoredItem, which takes the list and an index.

For overlap I considered a plain boolean "running" flag. That works only as long as every SPTApiManager call eventually invokes its callback. If one request never answers, the flag stays set and stored events are never retried again for the life of the process. So I give each pass a start time and an id. A new call is refused only if the running pass started less than RETRY_PASS_TIMEOUT ago, which I set to 120000 ms. After that a new pass takes a fresh id. Every step of the older chain checks whether its id is still current, so the older chain stops the next time it gets an answer. endRetryPass also only clears the start time when the id matches. That way a late answer from a replaced pass cannot end its successor.

The pass state sits in three small synchronized static methods next to the queue-id state: beginRetryPass, isCurrentRetryPass and endRetryPass. saveAnalyticsItem is already static synchronized, so they share the class lock. That costs nothing, since each method is a few field reads and writes. beginRetryPass returns 0 when it refuses. retryPassId only ever increments from 0, so a real pass id is never 0.

One thing only the timeout covers is an error from getStoredAnalyticsEvents itself. The existing code subscribes with only a success handler, and I keep that call shape. If the read fails, the pass is never ended explicitly, but the timeout frees it after 120000 ms. An empty list ends the pass immediately. The final step past the last index ends it as well.

Here is an example. Take three stored items, a session and two interactions, while the device is still offline. Under the present lines one call produces three requests at once, all three fail storeable, and all three stay. Under the new lines the session request goes out alone and fails storeable. handleAnalyticsItemRetry leaves it stored, and the chain logs that 3 events are left and ends the pass. The two interactions are not sent at all.

A second example covers overlap, with the same three items and the server now reachable but slow. Calling manageStoredSessions twice a few seconds apart currently puts six requests on the wire, two per item. With the change, the second call finds a pass that started less than 120000 ms ago and only logs that a pass is already running. The first pass sends the three items in turn, and each is deleted once its answer arrives.

Ordering also improves a little. Items now go out in the order storage returns them, probably by queue id and therefore by storing time. A session is then likely delivered before interactions stored after it, where today all items race. I do not sort the list myself. The order comes from the data layer and should still be checked there if it matters.

Nothing about the stored format changes. The type strings, the JSON payloads and the delete rules in handleAnalyticsItemRetry stay as they are, and so do the first-send paths and the public signatures. The comment that described unknown types inside the old switch moves with the code it describes. The file header and the javadoc of manageStoredSessions now say that items go out one after another, that only one pass runs at a time, and that a run stops at an unreachable server.

One edge case is recursion depth. retryStoredItem calls itself directly only for unknown types. For known types the call comes from a network callback, which is almost certainly asynchronous, so the stack does not grow with the backlog. A long run of unknown-type items recurses once per item, which is harmless for realistic sizes. If SPTApiManager ever invoked callbacks synchronously, deep backlogs would recurse deeply, but that is the same assumption the current callback style already makes.

A test should pin down several behaviours with a fake SPTApiManager and a fake stored list. A storeable failure on the first item sends nothing further. Success and 400 advance to the next item. An unknown type is skipped without a send or a delete. A second call during a running pass sends nothing. A call after the timeout starts a new pass, and answers from the old pass then neither send further items nor end the new pass.

@@ -4,8 +4,10 @@
  * SPTApiManager call. The status in the callback then decides what happens: the request is
  * serialized with Gson and stored as an AnalyticsItem under a type string, or dropped as a bad
  * request, or logged as sent. manageStoredSessions reads those items back, rebuilds each payload
- * as the request class for its type and sends it again. An item is deleted once a retry succeeds
- * or gets a 400. Interaction events first wait for the stored session so they can carry its id.
+ * as the request class for its type and sends them again one after another, stopping when the
+ * server still cannot be reached; only one such pass runs at a time. An item is deleted once a
+ * retry succeeds or gets a 400. Interaction events first wait for the stored session so they can
+ * carry its id.
  */
 package com.draratro.axnmobile.services.sptApi;
 
@@ -40,51 +42,109 @@
     public static final String INSTALLATION = "installation";
     public static final String VOUCHER = "voucher";
     public static final long SESSION_EXPIRY = 1800000L;
-
-    /**
-     * Reads the stored items and resends each one, turning its JSON payload into the request class
-     * that belongs to its type string; results come back through handleAnalyticsItemRetry, not
-     * through this method.
+    /**
+     * How long a retry pass may run before a new manageStoredSessions call is allowed to replace
+     * it, in case a resent request never answers.
+     */
+    private static final long RETRY_PASS_TIMEOUT = 120000L;
+
+    /**
+     * Reads the stored items and resends them one at a time, turning each JSON payload into the
+     * request class that belongs to its type string; results come back through
+     * handleAnalyticsItemRetry, not through this method. The next item goes out only after the
+     * previous one has answered, and the pass stops at the first item that fails in a storeable
+     * way, leaving it and the rest for the next call. A call made while a pass is still running
+     * does nothing, unless that pass started RETRY_PASS_TIMEOUT or more ago.
      */
     public static void manageStoredSessions() {
+        long passId = beginRetryPass();
+        if (passId == 0) {
+            Timber.d("[%s] A stored analytics retry pass is already running", TAG);
+            return;
+        }
         DataManagerService.getInstance().getStoredAnalyticsEvents().subscribe(items -> {
             if (!items.isEmpty()) {
                 Timber.d("[%s] There are(is) %d stored analytics event(s)", TAG, items.size());
-                for (AnalyticsItem item : items) {
-                    Timber.d("[%s][%s][%s]", TAG, "Upload from store", item.type);
-                    // An item whose type matches no case is neither sent nor deleted, so it stays
-                    // in storage.
-                    switch (item.type) {
-                        case SESSION:
-                            SPTApiManager.getInstance().callSession(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTSessionRequest.class),
-                                    status -> handleAnalyticsItemRetry(item, status));
-                            break;
-                        case INTERACTION:
-                            SPTApiManager.getInstance().callAppInteraction(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTAppInteractionRequest.class),
-                                    status -> handleAnalyticsItemRetry(item, status));
-                            break;
-                        case NEW_USER:
-                            SPTApiManager.getInstance().callAddNewUser(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTAddNewUserRequest.class),
-                                    status -> handleAnalyticsItemRetry(item, status));
-                            break;
-                        case INSTALLATION:
-                            SPTApiManager.getInstance().callInstallation(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTInstallationRequest.class),
-                                    status -> handleAnalyticsItemRetry(item, status));
-                            break;
-                        case UPDATE_USER:
-                            SPTApiManager.getInstance().callUpdateUser(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTUpdateUserRequest.class),
-                                    status -> handleAnalyticsItemRetry(item, status));
-                            break;
-                        case VOUCHER:
-                            SPTApiManager.getInstance().callVoucher(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTVoucherRequest.class),
-                                    status -> handleAnalyticsItemRetry(item, status));
-                            break;
-                    }
-                }
+                retryStoredItem(passId, items, 0);
             } else {
                 Timber.d("[%s] There are no stored analytics events", TAG);
+                endRetryPass(passId);
             }
         });
+    }
+
+    /**
+     * Resends the item at index and, once it has answered, moves on to the next one. A pass that
+     * has been replaced by a newer one stops here without sending.
+     */
+    private static void retryStoredItem(long passId, List<AnalyticsItem> items, int index) {
+        if (!isCurrentRetryPass(passId)) {
+            Timber.d("[%s] Stored analytics retry pass %d replaced, stopping", TAG, passId);
+            return;
+        }
+        if (index >= items.size()) {
+            Timber.d("[%s] Stored analytics retry pass %d finished", TAG, passId);
+            endRetryPass(passId);
+            return;
+        }
+        AnalyticsItem item = items.get(index);
+        Timber.d("[%s][%s][%s]", TAG, "Upload from store", item.type);
+        boolean sent = sendStoredItem(item, status -> {
+            handleAnalyticsItemRetry(item, status);
+            // The item stayed stored and the failure is one the first send would have queued, so
+            // the server is most likely still unreachable; the rest wait for the next pass.
+            if (!status.success && status.code != 400 && status.isStoreable()) {
+                Timber.d("[%s] Stored analytics retry pass %d stopped, %d event(s) left", TAG, passId, items.size() - index);
+                endRetryPass(passId);
+            } else {
+                retryStoredItem(passId, items, index + 1);
+            }
+        });
+        if (!sent) {
+            // An item whose type matches no case is neither sent nor deleted, so it stays in
+            // storage; the pass goes on with the next one.
+            retryStoredItem(passId, items, index + 1);
+        }
+    }
+
+    /** Receives the status of one resent item. */
+    private interface RetryCallback {
+        void onResult(SPTApiManager.Status status);
+    }
+
+    /**
+     * Sends one stored item as the request class that belongs to its type string and returns
+     * whether the type was known; callback is called only when it was.
+     */
+    private static boolean sendStoredItem(AnalyticsItem item, RetryCallback callback) {
+        switch (item.type) {
+            case SESSION:
+                SPTApiManager.getInstance().callSession(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTSessionRequest.class),
+                        status -> callback.onResult(status));
+                return true;
+            case INTERACTION:
+                SPTApiManager.getInstance().callAppInteraction(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTAppInteractionRequest.class),
+                        status -> callback.onResult(status));
+                return true;
+            case NEW_USER:
+                SPTApiManager.getInstance().callAddNewUser(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTAddNewUserRequest.class),
+                        status -> callback.onResult(status));
+                return true;
+            case INSTALLATION:
+                SPTApiManager.getInstance().callInstallation(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTInstallationRequest.class),
+                        status -> callback.onResult(status));
+                return true;
+            case UPDATE_USER:
+                SPTApiManager.getInstance().callUpdateUser(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTUpdateUserRequest.class),
+                        status -> callback.onResult(status));
+                return true;
+            case VOUCHER:
+                SPTApiManager.getInstance().callVoucher(SPTApiManager.getInstance().getGson().fromJson(item.payload, SPTVoucherRequest.class),
+                        status -> callback.onResult(status));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -102,6 +162,36 @@
             DataManagerService.getInstance().deleteStoredAnalyticsItem(item).subscribe(
                     () -> Timber.d("[%s] Bad request Delete item from analytics table: %s", TAG, item.payload));
 
+        }
+    }
+
+    /** Id of the newest retry pass; 0 means none has started yet. */
+    private static long retryPassId;
+    /** Start time of the running retry pass, or 0 when none is running. */
+    private static long retryPassStartedAt;
+
+    /**
+     * Starts a retry pass and returns its id, or 0 when another pass started less than
+     * RETRY_PASS_TIMEOUT ago and has not ended.
+     */
+    private static synchronized long beginRetryPass() {
+        long now = new Date().getTime();
+        if (retryPassStartedAt != 0 && now - retryPassStartedAt < RETRY_PASS_TIMEOUT) {
+            return 0;
+        }
+        retryPassId++;
+        retryPassStartedAt = now;
+        return retryPassId;
+    }
+
+    private static synchronized boolean isCurrentRetryPass(long passId) {
+        return passId == retryPassId && retryPassStartedAt != 0;
+    }
+
+    /** Ends the pass if it is still the current one, so a replaced pass cannot end its successor. */
+    private static synchronized void endRetryPass(long passId) {
+        if (passId == retryPassId) {
+            retryPassStartedAt = 0;
         }
     }
 
